The `summary` helper in the Bluetooth snoop decode test only builds a sound dump for a few small records. Long compressed data is silently cut off, the BEGIN line always claims 3 records, and a record size or time delta too large for its field is written as a different number. A test built on such input would then blame the decoder for a fault in the fixture. Dumps should be complete and state their real record count, and values that cannot be represented should be rejected. Tests should cover a long summary, a single record and the field limits.

`summary` stands in for the platform's dump, so every assertion about decoding is only as good as the bytes it writes. At present it is right for the inputs it gets, which are three records with payloads of three to six bytes. Outside that range it goes wrong in four ways, and none of them raises an error. That is the real problem: the next person who writes a larger case gets a corrupt dump and starts looking for the fault in the decoder.

The most serious of the four is the compression step. The deflater receives all the raw bytes and `finish()` is called, but `deflate` runs only once, into a `ByteArray(4096)`, and the result is trimmed to the returned count. A single call can return no more than the buffer holds. When the compressed stream is longer than 4096 bytes, the rest stays inside the deflater and is never read, so the Base64 text carries a stream without its end.

A concrete input shows this. Take 40 command records, each with a 258-byte payload made of a three-byte header and 255 random parameter bytes. Each record takes two size bytes, four delta bytes, one type byte and the payload, which is 265 bytes, so the raw data is 10,600 bytes. Random bytes barely compress, so the stream is far longer than 4096 bytes, and the present code keeps exactly the first 4096. The loader would then probably report a decoding failure or return only the leading packets. With a loop that calls `deflate` until `finished()` is true, the same input yields the whole stream and all 40 records can be read back.

Simply enlarging the buffer would be the smallest change, but it only moves the point at which the data is cut, and the cut would still be silent. Sizing the buffer from the raw length would need a margin for data that grows slightly under deflate. Looping with the same 4096-byte buffer and collecting the pieces in a `ByteArrayOutputStream`, a class the function already uses for the raw bytes, has no such limit. Since `finish()` has been called and all input is set, each call makes progress, so the loop ends. I also call `end()` afterwards, because the deflater has no further use once its output is collected.

The second fault is the size field. It is written as `size and 0xFF` followed by `size shr 8`, and `write` keeps only the low eight bits of its argument. A payload of 65,535 bytes gives a size of 65,536, and the two bytes written are both 0, so the record claims to be empty. The present comment admits that sizes above 65535 do not fit, yet nothing stops a caller from passing one. A `require` on the size turns that comment into a rule and names the size in its message.

The delta has the same weakness in four bytes. A delta of 0x100000190 is written as 0x90, 0x01, 0, 0, which is exactly what a delta of 400 produces. A negative delta such as -1 becomes four 0xFF bytes, which would most naturally be read as a very large step. I accept the range from 0 to 0xFFFFFFFF and refuse everything else. Zero has to stay legal, because the first test relies on a delta of 0 to give two records the same time.

The last fault is the text `(3 records)` in the BEGIN line, which is fixed whatever the caller passes. A summary with one record still announces three. The decoder probably ignores that number, but a fixture should not contradict its own contents, and a later check of the count would be misled. Using `records.size` keeps the wording and leaves the three-record dumps as they are, while one record gives `(1 records)`. I keep the plural form, because the line imitates a fixed format and is not prose.

I considered clamping oversized values instead of refusing them. Clamping would still let a test describe one record and feed another, which is the confusion I want to remove. `require` throws an `IllegalArgumentException` at the call that supplies the bad value, so the failure points at the test input. No existing call is affected, since the payloads and deltas used today are far below both limits.

The new decoding cases need the same steps as the first test: set the dump, clear `cachedDump`, construct the view model, run the load, append the packets and apply the filters. I would rather not copy that sequence twice more, so it moves into one helper that returns the view model, and the first test uses it as well. The order of the steps stays the same and the cast to `LoadResult.Success` remains, so a failed load still stops the test before any row is examined. `load` keeps its role of returning the bare `LoadResult`.

The long case should pin down more than the number of rows. With deltas of 1,000 and a last time of 40,000, the expected times run from 1,000 to 40,000 in equal steps, all distinct, so no record should be dropped for sharing a time. I compare every payload as well, because a decoder that lost its position would most likely show it there. Each record has a size of 259, written as 0x03 and 0x01, so this case also makes the high size byte nonzero, which the short payloads never do. The payloads start with the Reset opcode, which the first test already covers, and the random source is seeded so that each run builds the same bytes.

The single-record case checks the count in the text and then decodes the dump. With only one record, its time must be the trailer time itself, 5,000, whatever its delta is. That is a small but useful boundary, because no later record exists from which to step back.

For the limits I want both sides of each one. A payload of 65,534 bytes gives a size of 65,535 and must be accepted, while one byte more must be refused. A delta of 0xFFFFFFFF must be accepted, while 0x100000000 and -1 must be refused. These checks only build the text and do not load it, because whether the decoder copes with such extreme records is a separate question. `runCatching` is enough to capture the exception, so the test depends on no newer assertion method.

@@ -4,7 +4,9 @@
  * filters. summary builds the dump: record headers and payloads are deflated, prefixed with a
  * version byte and a little-endian end time, Base64-encoded and wrapped in BEGIN and END lines.
  * BluetoothDumpReader.cachedDump is cleared after each new dump is set, before a view model reads
- * it. load runs the loading coroutine directly and returns its LoadResult.
+ * it. load runs the loading coroutine directly and returns its LoadResult; loaded also puts the
+ * decoded packets into the view model. summary refuses a record whose size or delta does not fit
+ * its field.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.zip.Deflater
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,19 +40,35 @@
         for ((type, delta, payload) in records) {
             // The size counts the type byte too, so the 3-byte Reset gives 4.
             val size = payload.size + 1
-            // Two bytes, low byte first, so sizes above 65535 do not fit.
+            // Two bytes, low byte first, so sizes above 65535 do not fit and are refused.
+            require(size <= 0xFFFF) { "Record size $size does not fit in two bytes" }
             raw.write(size and 0xFF); raw.write(size shr 8)
             // Four little-endian bytes: a delta of 400 (0x190) is written as 0x90, 0x01, 0, 0.
+            require(delta in 0L..0xFFFFFFFFL) { "Record delta $delta does not fit in four bytes" }
             for (i in 0 until 4) raw.write((delta shr (8 * i)).toInt() and 0xFF)
             raw.write(type); raw.write(payload)
         }
         val deflater = Deflater().apply { setInput(raw.toByteArray()); finish() }
-        // Deflates in one call into a 4096-byte buffer and trims it to the count deflate returns.
-        val packed = ByteArray(4096).let { it.copyOf(deflater.deflate(it)) }
+        // One deflate call returns at most a buffer full, so it is repeated until the stream ends.
+        val packed = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (!deflater.finished()) packed.write(buffer, 0, deflater.deflate(buffer))
+        deflater.end()
         // Version byte 1, then lastMicros as eight little-endian bytes.
         val header = ByteArray(9).also { h -> h[0] = 1; for (i in 0 until 8) h[1 + i] = (lastMicros shr (8 * i)).toByte() }
-        val blob = Base64.getEncoder().encodeToString(header + packed)
-        return "Bluetooth Status\n--- BEGIN:BTSNOOP_LOG_SUMMARY (3 records) ---\n$blob\n--- END:BTSNOOP_LOG_SUMMARY ---\n"
+        val blob = Base64.getEncoder().encodeToString(header + packed.toByteArray())
+        return "Bluetooth Status\n--- BEGIN:BTSNOOP_LOG_SUMMARY (${records.size} records) ---\n$blob\n--- END:BTSNOOP_LOG_SUMMARY ---\n"
+    }
+
+    /** A new view model holding the packets of [dump], which must decode, with its filters applied. */
+    private fun loaded(dump: String): BluetoothStatsViewModel {
+        ShadowSystemDumps.setDump("bluetooth_manager", dump)
+        BluetoothDumpReader.cachedDump = null
+        val viewModel = BluetoothStatsViewModel(org.robolectric.RuntimeEnvironment.getApplication())
+        val result = runBlocking { DumpLoadCoroutine(viewModel, null, 0).loadDump() } as LoadResult.Success
+        viewModel.appendPackets(result.packets)
+        viewModel.applyFilters()
+        return viewModel
     }
 
     private fun load(dump: String?): LoadResult {
@@ -65,13 +84,7 @@
         // second (400) records gives 1_000_500 and 1_000_100, so the third shares the second's
         // time and is dropped.
         val dump = summary(1_000_500L, Triple(32, 100L, reset), Triple(16, 400L, resetDone), Triple(16, 0L, disconnected))
-        ShadowSystemDumps.setDump("bluetooth_manager", dump)
-        BluetoothDumpReader.cachedDump = null
-        val viewModel = BluetoothStatsViewModel(org.robolectric.RuntimeEnvironment.getApplication())
-        val result = runBlocking { DumpLoadCoroutine(viewModel, null, 0).loadDump() } as LoadResult.Success
-        viewModel.appendPackets(result.packets)
-        viewModel.applyFilters()
-        val rows = viewModel.filteredPacketsFlow.value
+        val rows = loaded(dump).filteredPacketsFlow.value
         // the trailer time is the last record's; the first packet is time zero for the others
         assertEquals(listOf(1_000_100L, 1_000_500L), rows.map { it.packet.createdAt }.take(2))
         assertEquals(listOf(0L, 400L), rows.map { it.packet.expiresAt }.take(2))
@@ -86,6 +99,41 @@
         assertTrue(rows[1].label.second, rows[1].label.second.contains("Success"))
         // a packet with the time of one already stored is not added again
         assertEquals(2, rows.size)
+    }
+
+    @Test
+    fun longSummaryDecodesWhole() {
+        // Random parameters hardly deflate, so the packed records take far more than 4096 bytes.
+        // Each size is 259 (0x103), which needs the high size byte too.
+        val random = Random(7)
+        val payloads = List(40) { byteArrayOf(0x03, 0x0C, 0xFF.toByte()) + random.nextBytes(255) }
+        val records = payloads.map { Triple(32, 1_000L, it) }.toTypedArray()
+        val rows = loaded(summary(40_000L, *records)).filteredPacketsFlow.value
+        assertEquals(List(40) { (it + 1) * 1_000L }, rows.map { it.packet.createdAt })
+        for (i in payloads.indices) assertArrayEquals(payloads[i], rows[i].packet.payload)
+    }
+
+    @Test
+    fun summaryOfOneRecordStatesItsOwnCount() {
+        val dump = summary(5_000L, Triple(32, 100L, reset))
+        assertTrue(dump, dump.contains("(1 records)"))
+        val rows = loaded(dump).filteredPacketsFlow.value
+        // The only record is also the last, so it has the trailer time whatever its delta is.
+        assertEquals(listOf(5_000L), rows.map { it.packet.createdAt })
+        assertArrayEquals(reset, rows[0].packet.payload)
+    }
+
+    @Test
+    fun summaryRefusesValuesThatDoNotFitTheirFields() {
+        // 65534 payload bytes and the type byte make 65535, the largest size two bytes can hold.
+        summary(1_000L, Triple(32, 100L, ByteArray(65_534)))
+        val tooLong = runCatching { summary(1_000L, Triple(32, 100L, ByteArray(65_535))) }
+        assertTrue(tooLong.exceptionOrNull() is IllegalArgumentException)
+        summary(1_000L, Triple(32, 0xFFFFFFFFL, reset))
+        for (delta in listOf(0x100000000L, -1L)) {
+            val badDelta = runCatching { summary(1_000L, Triple(32, delta, reset)) }
+            assertTrue("delta $delta", badDelta.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
